An async process can only finish normally when the server sends the PROCESS_FINISHED code. Some flows have their own terminal response codes and cannot end cleanly on them. Subclasses should be able to declare which codes end the process, without changing today's behaviour.

After start, afterEventExecuted stores the response code and then compares it by identity with CommonContentResponseCode.PROCESS_FINISHED. Only that constant sets the VERY_LONG_PASSIVE timeout, sets state 2 or 0 depending on isSuccess(), and calls processFinished(). Every other code goes on to the mNotValuable and isValuable checks, which at most report progress. A subclass whose flow ends on a different code has no clean way to finish. It would have to override afterEventExecuted as a whole and copy the finishing sequence, which would duplicate the timeout and state handling.

The class already lets subclasses decide which codes count as progress through the protected isValuable hook, and SyncronizationProcess and ServiceUpdateTransportTicketProcess override it. I follow the same pattern and add a second protected predicate that decides whether a code ends the process. Its default returns true only for the PROCESS_FINISHED constant, compared by identity as before, so every existing subclass behaves exactly as it does now. The finishing branch stays in AsyncProcess, so the timeout, the state rule and the processFinished() call stay in one place. I also rewrite the comment above the condition so it no longer says that only PROCESS_FINISHED can end the process.

The start path is untouched. While isStart() holds and checkStartResponse() fails, the code still ends with an exception or with state 2 as before, and the new hook is not consulted there. The hook is also checked before isValuable, so a code that a subclass marks as finishing never counts as progress. Overriders should probably keep accepting PROCESS_FINISHED, and the javadoc says so. The response code may be null. The default identity comparison handles null safely, but an override that calls methods on the code would have to guard against it. A test should cover the default case, where PROCESS_FINISHED finishes with state 2 on success and any other code does not finish. It should also cover a subclass override, where its own code reaches processFinished().

For example, take an event after start whose code is some flow-specific terminal value. Today it is stored as the code and, at most, reported as progress, and the process never finishes. With an override that accepts it, the process goes to VERY_LONG_PASSIVE with state 2 or 0. With no override, PROCESS_FINISHED still finishes and the flow-specific code still does not.

@@ -82,6 +82,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a response code received after start ends the process. Subclasses with their
+	 * own terminal codes may override this and should still accept PROCESS_FINISHED.
+	 */
+	protected boolean isFinishing(ContentResponseCode crc) {
+		return crc == CommonContentResponseCode.PROCESS_FINISHED;
+	}
+
 	@Override
 	protected void afterEventExecuted(Event event) {
 		// While starting, the process only carries on when the last response resolves to OK;
@@ -98,10 +106,10 @@
 			}
 		} else {
 			setCode(event.getResponseCode());
-			// Compared by identity, so only the CommonContentResponseCode.PROCESS_FINISHED
-			// constant ends the process here; the final state is 2 when isSuccess() holds and 0
-			// otherwise.
-			if (event.getResponseCode() == CommonContentResponseCode.PROCESS_FINISHED) {
+			// isFinishing decides which codes end the process here; by default only the
+			// CommonContentResponseCode.PROCESS_FINISHED constant, compared by identity. The final
+			// state is 2 when isSuccess() holds and 0 otherwise.
+			if (isFinishing(event.getResponseCode())) {
 				setTimeoutState(TimeoutState.VERY_LONG_PASSIVE);
 				setState(isSuccess() ? 2 : 0);
 				processFinished();
